Guide value lists can only grow: adding an entry whose key is already present appends a duplicate, and lookups keep returning the first, stale value. Re-evaluating a guide under an existing key should be able to replace its value in place, keeping its position.

`valueFor` walks `items` and returns the value of the first `BorderEntry` whose `key` equals the requested key, or 0.0 if there is none. `addItem` always appends. Guide evaluation probably fills the list through `addItem`, so setting a key a second time does nothing useful. Take two `addItem` calls, first with key "adj" and value 5, then with key "adj" and value 7. The list then holds two entries, and `valueFor("adj")` still gives 5. The newer value cannot be reached, and the list keeps growing with dead entries.

I don't want to change `addItem` itself, because existing callers rely on plain appending. Instead I will add a separate insert-or-replace method. It looks up the key and either overwrites that slot with `items.set` or falls back to `addItem`. It returns the index the entry ended up at, which matches how `addEntry` reports a position for links. The key search is needed both here and in `valueFor`, so I will pull it into a public `indexOfKey` that returns the position of the first match or -1. `valueFor` then becomes a call to `indexOfKey` plus `getEntry(idx).value`, defaulting to 0.0d exactly as before. That lookup also lets callers tell a missing key apart from a stored 0.0, which `valueFor` alone cannot do.

The search keeps the old order and comparison: it scans from index 0 and calls `key.equals` on the stored entry's key against the argument. So `valueFor` gives the same result for every list it sees today, including lists that already contain duplicates, where the first one still wins. Replacing a duplicate through the new method overwrites only the first match, which is the one lookups read. The entry object is swapped rather than mutated, because `BorderEntry` is built from a key and a formula and I should not assume its value field can be assigned.

Using the example above, after `addItem` with ("adj", 5) followed by the new put with ("adj", 7), the list holds a single entry and `valueFor("adj")` returns 7. The put returns 0. Putting a fresh key such as "hd2" appends it and returns `size() - 1`. A test should check both paths, and also that `valueFor` on an absent key still returns 0.0 while `indexOfKey` returns -1.

@@ -164,16 +164,22 @@
         return -1;
     }
 
+    /** Position of the first entry under key, or -1 if there is none. */
+    public int indexOfKey(Object key)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (getEntry(i).key.equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public double valueFor(Object key)
     {
-        for (Object entry: items) {
-            BorderEntry item = (BorderEntry)entry;
-            if (item.key.equals(key)) {
-                return item.value;
-            }
-        }
-
-        return 0.0d;
+        int idx = indexOfKey(key);
+        return idx == -1 ? 0.0d : getEntry(idx).value;
     }
 
     public ViewBounds getItem(int idx)
@@ -193,6 +199,18 @@
         items.size();
     }
 
+    /** Replaces the entry under the same key in place, or appends it if there is none. */
+    public int putItem(BorderEntry item)
+    {
+        int idx = indexOfKey(item.key);
+        if (idx == -1) {
+            addItem(item);
+            return size() - 1;
+        }
+        items.set(idx, item);
+        return idx;
+    }
+
     /** getEntry, as a label's guide list is read */
     public BorderEntry entryAt(int idx)
     {
